In the finished-task pop, each row of the task list breaks its text onto a second line after exactly 18 characters. That count is fixed in two places and cannot be changed, so a pop shown in a narrower or wider layout either wraps awkwardly or wastes space, and there is no way to keep a row on one line at all. Whoever enqueues the pop should be able to choose the break point, or switch wrapping off. Existing callers must keep today's 18-character behaviour without any change on their side.

Today `addTaskRow` builds each row's text in a `SpannableStringBuilder` and then decides whether to break it. There are two branches. The first is for a task with special info, where the name may carry a bracketed progress such as "(2/5)". The second is for a plain name. Both end with the same two lines: if `ssb.length() > 18`, insert "\n" at index 18. The number 18 therefore appears four times across the two branches, and the comment above the first branch describes it as fixed.

That is the whole weakness. The pop draws its list into `R.id.pop_task_list`, and how many characters fit on a line depends on the layout, the font scale and the language of the task names. The constructor only takes `pageType` and `pageId`, so a caller has no way to ask for a different break point or for no break. The only way to adapt it is to touch both branches in this class and keep them in step.

I want the break point to become a per-pop setting that defaults to 18. I will keep the value in a public constant, `DEFAULT_NAME_WRAP_LENGTH`, and hold it in a field `nameWrapLength` initialised from that constant. Because it is a field initialiser, all three constructors pick up the default, including the no-argument one and the existing two-argument one. That matters because the event listener builds the pop as `new TaskDonePop(event.getTaskId(), event.getTaskType())`. That call has to compile unchanged and keep wrapping at 18, and with the initialiser it does.

A caller can set the value in two ways. One is a new three-argument constructor that chains to the two-argument one and then sets the field. The other is `setNameWrapLength`, which returns `this`, so a caller can write `new TaskDonePop(a, b).setNameWrapLength(14)` inside an `enqueuePop` call without a temporary variable. A matching getter lets callers or tests read the setting back. I considered adding only the constructor, but a setter fits better when the pop is built and enqueued in one expression, and it is cheap.

For values of zero or below I want a simple meaning: no wrapping. The alternatives are throwing, or clamping to some minimum. A pop is usually built deep inside an event callback, so throwing there would lose the pop for a configuration slip, and clamping would invent a number nobody asked for. Treating zero or less as "leave the text on one line" is easy to explain and gives callers a clean way to switch wrapping off.

The two duplicated blocks become a single private helper, `wrapName(SpannableStringBuilder)`. It inserts "\n" at `nameWrapLength` only when `nameWrapLength > 0` and the text is longer than that. The comparison stays strictly greater-than, as it is now. A text of exactly the wrap length therefore stays on one line, and with the default an 18-character text stays on one line just as today.

The helper mutates the builder in place rather than returning a new one. The first branch has already attached a `ForegroundColorSpan` to the progress number through the appended `SpannableString`. Inserting into the same builder keeps that span, exactly as the current `ssb.insert(18, "\n")` does. Copying into a fresh builder would risk dropping the tint.

Here are some concrete values. Take a task with no special info whose name is the 20-character "ABCDEFGHIJKLMNOPQRST". Today that row reads "ABCDEFGHIJKLMNOPQR", a newline, then "ST". With the default setting nothing changes. With `setNameWrapLength(10)` it reads "ABCDEFGHIJ", a newline, then "KLMNOPQRST". With `setNameWrapLength(0)` it stays as the single 20-character line.

Now take a task with special info, a 12-character name, progress 2 and total 5. The built text is the name followed by "(2/5)", 17 characters in all. Today and with the default, 17 is not above 18, so there is no break. With a wrap length of 14 the break lands after the fourteenth character. That is just after the "2", so the row shows the name, "(2", a newline, then "/5)". This is ugly, but it is the same blind character-count split the default already makes for longer names. The comment above that branch already says the count includes the bracketed progress, and I keep that meaning instead of making the split smarter.

There are edge cases I am deliberately not changing. The split only ever happens once, so a name more than twice the wrap length still ends with one long second line, exactly as it does at 18 today. A break at a fixed index can also fall between the two halves of a surrogate pair if a name contains such characters. That is true of the current code at index 18 too. Fixing either would change the output of the default setting, and this task asks for the break point to be adjustable, not for the wrapping rule to change. The same goes for the span flags: the inserted newline may fall inside or at the start of the tinted progress range, and it may pick up the colour. A newline has no visible colour, and this already happens today.

The rest of the pop is untouched. `pop_task_describe` still shows the full task name without any wrapping. The placeholder row for an empty list has no text to wrap. `fillTaskList` calls `addTaskRow` the same way for the first draw and for the redraw after the "refreshTaskData" transaction completes, so a custom wrap length holds across both draws without any extra work. `toString`, the claim path and the priority are unaffected.

Three comments have to change with the code. The inline comment in the special-info branch must stop saying the break is after the 18th character in all cases. It should say that the break follows the wrap length, 18 unless set otherwise, and keep the 20-character example as the default case. The class header describes what the pop shows, so I add a sentence there saying that row texts break after a configurable number of characters, 18 by default, and that zero or less keeps them on one line. The new constant, field, constructor, setter and helper each get a short Javadoc in the file's style.

A test should pin down several things. A pop built with the existing two-argument constructor, and one built with the no-argument constructor, both report a wrap length of 18. The three-argument constructor and the setter both store the given value, and the setter returns the same instance. For `wrapName`, the 20-character name breaks at index 18 by default and at index 10 when set to 10. An 18-character name is left alone with the default. A wrap length of 0 or -1 leaves any text unchanged. A builder carrying a coloured span still carries that span after the insertion.

@@ -3,7 +3,9 @@
  * the page's visible tasks with progress. Binding looks the task up by page type and id, declines
  * if it is missing or unnamed, and asks for the special task list. A 5 second refreshTaskData
  * transaction redraws the list when it completes. Claiming sends the reward and task list requests
- * under a per-task transaction, then sends message 40140043 and moves the queue on.
+ * under a per-task transaction, then sends message 40140043 and moves the queue on. Row texts in
+ * the list break onto a second line after a configurable number of characters, 18 by default; a
+ * length of 0 or less keeps them on one line.
  */
 package task.data;
 
@@ -40,18 +42,50 @@
  */
 public class TaskDonePop extends TaskPopModel {
     /**
+     * Number of characters after which a row's text in the task list is broken onto a second line,
+     * unless the pop is given another length.
+     */
+    public static final int DEFAULT_NAME_WRAP_LENGTH = 18;
+
+    /**
      * Together with pageId, identifies which page's task to show. Both are looked up again on each
      * use rather than keeping the found item.
      */
     private int pageType;
     private int pageId;
+    /**
+     * Characters after which a row's text gets a line break. 0 or less keeps the text on one line.
+     */
+    private int nameWrapLength = DEFAULT_NAME_WRAP_LENGTH;
 
     public TaskDonePop(int pageType, int pageId) {
         this.pageType = pageType;
         this.pageId = pageId;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows break after nameWrapLength characters instead
+     * of the default. 0 or less turns wrapping off.
+     */
+    public TaskDonePop(int pageType, int pageId, int nameWrapLength) {
+        this(pageType, pageId);
+        this.nameWrapLength = nameWrapLength;
+    }
+
     public TaskDonePop() {
+    }
+
+    /**
+     * Sets how many characters a row's text may have before it is broken onto a second line. 0 or
+     * less keeps every row on one line. Returns this pop so it can be set while enqueuing.
+     */
+    public TaskDonePop setNameWrapLength(int nameWrapLength) {
+        this.nameWrapLength = nameWrapLength;
+        return this;
+    }
+
+    public int getNameWrapLength() {
+        return nameWrapLength;
     }
 
     @Override
@@ -152,16 +186,14 @@
                     ssb.append("/" + info.getTaskSpecialInfo().getTotal() + ")");
                 }
 
-                // Text longer than 18 characters, counting the bracketed progress, gets a line
-                // break after the 18th character. A 20-character text becomes 18 characters, a
-                // newline, then 2.
-                if (ssb.length() > 18)
-                    ssb.insert(18, "\n");
+                // Text longer than the wrap length (18 unless set otherwise), counting the
+                // bracketed progress, gets a line break after that many characters. With the
+                // default, a 20-character text becomes 18 characters, a newline, then 2.
+                wrapName(ssb);
                 name.setText(ssb);
             } else {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(info.getTaskDetail().getName());
-                if (ssb.length() > 18)
-                    ssb.insert(18, "\n");
+                wrapName(ssb);
                 name.setText(ssb);
             }
         } else {
@@ -173,6 +205,17 @@
         }
 
         list.addView(content);
+    }
+
+    /**
+     * Breaks the text after the first nameWrapLength characters when it is longer than that. The
+     * builder is changed in place so spans already set on it are kept. A wrap length of 0 or less
+     * leaves the text on one line.
+     */
+    private void wrapName(SpannableStringBuilder ssb) {
+        if (nameWrapLength > 0 && ssb.length() > nameWrapLength) {
+            ssb.insert(nameWrapLength, "\n");
+        }
     }
 
 
